The pen colour popup's click handler closes the popup and resets the capture button image before it even looks at which view was clicked. A click whose id is not one of the four colours or the rubber therefore still dismisses the popup and overwrites the capture button image, even though no pen or eraser was chosen. That leaves the toolbar showing a state the user did not pick. Only a real choice should close the popup and reset the capture button. Any other click should change nothing. The five real choices must keep working exactly as they do today.

Today `onClick` starts with two unconditional steps: `activity.colorPopup.dismiss()` and setting the capture button background to `class_screen_capture2`. Only then does it switch on `v.getId()`. Each of the four colour cases sets write mode, sets the ink colour, logs a tracking event, sets the write button image and records `penMode`. The rubber case sets eraser mode, logs, and sets the rubber image. The comment above the two steps even points out that they run for an unmatched id, which then changes nothing else.

That is the weakness. Any view that carries this listener and has an id outside the five is treated like a half-made choice. The popup closes and the capture button image is reset, but touch mode, ink colour, `penMode` and the write button stay as they were. The capture button reset is a side effect that belongs to picking a tool. Doing it with no tool picked leaves the toolbar out of step with what actually happened. The intended behaviour follows from the file's own purpose. Closing the popup and resetting the capture image are part of making a choice, so they should happen only when the switch recognises one.

The obvious cheap fix is a `default: return;` before the two steps, but Java does not let me branch on the id before the switch runs without repeating the id list. Another option is to copy the dismiss and reset lines into all five cases. That works but spreads ten identical lines through a block that already repeats itself four times. Instead I move the two steps into a small private `closePopup()` that each matched case calls first. The four colour cases all do the same five things in the same order with different values, so I fold them into `selectPen(color, event, background, mode)`. It calls `closePopup()` and then does exactly what each case did before, in the same order. The rubber case calls `closePopup()` directly and keeps its own three lines. A `default` branch makes explicit that an unknown id does nothing.

Order matters here. Before, a pen click ran dismiss, capture reset, `setTouchMode(MODE_WRITE)`, `setColor`, `trackEvent`, write button image, and then `penMode`. `selectPen` keeps exactly that sequence. Any side effects the activity ties to dismissing the popup or to `setTouchMode` still happen at the same point relative to the others. The tracking event strings, the drawables and the `penMode` numbering of 1 black, 2 blue, 3 red and 4 yellow all stay as they are, so whatever reads `penMode` or the analytics is unaffected. I keep the comment about the numbering beside the black case, where the first number appears.

The rubber case still leaves the ink colour and `penMode` alone, so its comment stays true. The only addition there is the `closePopup()` call ahead of `setTouchMode(MODE_ERASER)`, which matches the order it had before. The activity builds this listener with `new PenSelectClickListener(this)`. The constructor and the `activity` field are unchanged, so that caller keeps working. The header comment at the top of the file says the handler closes the popup and resets the image as its first step, so I reword it to say this happens for a recognised choice and that any other click changes nothing.

Take a click on the black entry. Under the present lines the popup closes, the capture image becomes `class_screen_capture2`, the mode becomes `MODE_WRITE`, the colour becomes `Color.BLACK`, "stu_pad_room_pen_black" is logged, the write button shows `write_break`, and `penMode` is 1. Under the new lines `selectPen(Color.BLACK, "stu_pad_room_pen_black", R.drawable.write_break, 1)` produces the same effects in the same order.

Now take a click on a view with this listener and an id that is none of the five. Today the popup closes and the capture image is replaced while everything else stays put. With the change the `default` branch runs, the popup stays open, and the capture button keeps whatever image it had.

A test should check three things. Each of the five ids dismisses the popup once and resets the capture image. Each colour id ends with the expected colour, event, drawable and `penMode`. An unrelated id causes no call on `colorPopup`, `captureButton`, `cloudRoom`, `writeButton` or `setTouchMode`, and leaves `penMode` as it was.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the pen colour popup: it closes the popup and resets the capture button
- * image, then for one of four colours switches the blackboard to write mode, sets that ink colour
- * and records it in penMode, or for the rubber switches to eraser mode. Each choice also logs a
- * tracking event and shows a matching image on the write button.
+ * Handles a click in the pen colour popup: for a recognised choice it closes the popup and resets
+ * the capture button image, then for one of four colours switches the blackboard to write mode,
+ * sets that ink colour and records it in penMode, or for the rubber switches to eraser mode. Each
+ * choice also logs a tracking event and shows a matching image on the write button. A click on
+ * any other id changes nothing.
  */
 package com.pelvano.student.activity;
 
@@ -20,51 +21,52 @@
 
     @Override
     public void onClick(View v) {
-        // These two steps run for every click, including an id the switch does not match, which
-        // then changes nothing else.
-        activity.colorPopup.dismiss();
-        activity.captureButton
-                .setBackgroundResource(R.drawable.class_screen_capture2);
+        // The popup closes and the capture button image is reset only for one of the five
+        // choices below; an id the switch does not match leaves everything as it was.
         switch (v.getId()) {
             case R.id.wt_black_lly:
-                activity.setTouchMode(TestBlackboardActivity.MODE_WRITE);
-                activity.cloudRoom.setColor(Color.BLACK);
-                activity.trackEvent("stu_pad_room_pen_black");
-                activity.writeButton
-                        .setBackgroundResource(R.drawable.write_break);
                 // penMode numbers the colours 1 black, 2 blue, 3 red and 4 yellow.
-                activity.penMode = 1;
+                selectPen(Color.BLACK, "stu_pad_room_pen_black",
+                        R.drawable.write_break, 1);
                 break;
             case R.id.wt_blue_lly:
-                activity.setTouchMode(TestBlackboardActivity.MODE_WRITE);
-                activity.cloudRoom.setColor(Color.BLUE);
-                activity.trackEvent("stu_pad_room_pen_blue");
-                activity.writeButton.setBackgroundResource(R.drawable.write_blue);
-                activity.penMode = 2;
+                selectPen(Color.BLUE, "stu_pad_room_pen_blue",
+                        R.drawable.write_blue, 2);
                 break;
             case R.id.wt_red_lly:
-                activity.setTouchMode(TestBlackboardActivity.MODE_WRITE);
-                activity.cloudRoom.setColor(Color.RED);
-                activity.trackEvent("stu_pad_room_pen_red");
-                activity.writeButton.setBackgroundResource(R.drawable.write_red);
-                activity.penMode = 3;
+                selectPen(Color.RED, "stu_pad_room_pen_red",
+                        R.drawable.write_red, 3);
                 break;
             case R.id.wt_yellow_lly:
-                activity.setTouchMode(TestBlackboardActivity.MODE_WRITE);
-                activity.cloudRoom.setColor(Color.YELLOW);
-                activity.trackEvent("stu_pad_room_pen_yellow");
-                activity.writeButton
-                        .setBackgroundResource(R.drawable.write_yellow);
-                activity.penMode = 4;
+                selectPen(Color.YELLOW, "stu_pad_room_pen_yellow",
+                        R.drawable.write_yellow, 4);
                 break;
             case R.id.wt_rubber_lly:
                 // The eraser changes neither the ink colour nor penMode, so both still hold the
                 // last pen chosen.
+                closePopup();
                 activity.setTouchMode(TestBlackboardActivity.MODE_ERASER);
                 activity.trackEvent("stu_pad_room_eraser");
                 activity.writeButton
                         .setBackgroundResource(R.drawable.write_rubber);
                 break;
+            default:
+                break;
         }
     }
+
+    private void closePopup() {
+        activity.colorPopup.dismiss();
+        activity.captureButton
+                .setBackgroundResource(R.drawable.class_screen_capture2);
+    }
+
+    private void selectPen(int color, String event, int background, int mode) {
+        closePopup();
+        activity.setTouchMode(TestBlackboardActivity.MODE_WRITE);
+        activity.cloudRoom.setColor(color);
+        activity.trackEvent(event);
+        activity.writeButton.setBackgroundResource(background);
+        activity.penMode = mode;
+    }
 }
